The search results page always opens on the song tab. A caller that already knows the user wants MVs, artists, albums or song lists cannot open the page on that tab, and cannot switch to it once the page exists. The chosen tab is also not kept when the fragment is recreated. Setup then always logs the song tab's mode, even if the pager comes back on another tab. The page should open on a tab the caller asks for and let callers change tabs later. It should come back on the tab the user last had, and the setup log should name the tab actually shown. Existing callers that pass only a keyword must behave exactly as now.

Today the fragment builds three lists that share one order: the tab titles, the searchModes strings and the child fragments from createFragments. initView fills the pager, attaches a page listener that logs each selection through reportPageSelected, binds the indicator and then calls reportPageSelected(0). That last call always logs the ALL mode, whichever page is actually in front. Nothing in the fragment lets anyone choose a starting page, and nothing remembers which page was selected.

That causes two gaps. A caller such as the search screen only has new SearchResultFragment(key), so every result set opens on the songs. Any flow that wants another tab first, say a query made from an MV context, has to reach into the child view and move the pager itself. The tests do that with setCurrentItem(1). The second gap is recreation. The pager's own view state may well put it back on, say, the album tab once the adapter is set, while the hard-coded reportPageSelected(0) still logs ALL. If the view state is not restored, the user simply loses their place and lands on the song tab.

I want three things that share one idea: which tab is current. A caller can ask for a starting tab by search mode. A caller can switch tab on a live page. The fragment keeps its current tab in the saved instance state. I express the tab by SearchMode rather than by a raw index. Callers already think in those modes, and searchModes already maps each index to a mode string, so resolving a mode to an index is a plain scan of that array. An index in the public API would tie callers to the tab order, which the file comments treat as an internal contract between three lists.

For the constructor I keep SearchResultFragment(String keyword) and make it delegate to a new two-argument form taking a SearchMode. That form writes the keyword exactly as before and, only when the mode is non-null, puts the mode's string into the arguments under a new key. Keeping the mode in the arguments matters for the same reason the keyword is kept there: after recreation the framework calls the no-argument constructor. The no-argument constructor calls this(null). That still resolves to the one-argument constructor because the arities differ, so it still gets an empty mode. The saved arguments then bring the real values back.

The tab to open on is decided in one helper, resolveInitialTab. A valid currentTab wins, which covers both a tab restored in onCreate and a tab asked for through selectTab before the pager exists. Next comes the mode from the arguments, if some tab uses it. Otherwise the result is 0. A null mode, or a mode that none of the five tabs use, therefore gives the song tab, exactly as today. A small isValidTab check, position from 0 up to but not including searchModes.length, guards every use.

Order matters inside initView. I set the adapter and the offscreen limit as before, then bind the indicator, and only then call setCurrentItem(initialTab, false). After that comes the page listener. The indicator probably registers its own page listener when bound, so binding it first lets it follow the jump and highlight the right title. Attaching this fragment's listener after the jump means the jump does not log through onPageSelected. The explicit reportPageSelected(initialTab) at the end is then the single setup log, which keeps today's "exactly one log at setup" behaviour. For initialTab 0, setCurrentItem is a no-op on a fresh adapter, so the default path logs and shows the same things as now. I also set currentTab to initialTab there, and the listener keeps it current on every selection.

I considered leaving setCurrentItem after the listener and dropping the explicit report. That would still skip the log for tab 0, because ViewPager does not fire onPageSelected for a position it is already on, so the explicit call is needed anyway. Keeping one explicit report is simpler than reasoning about which case fires.

Saving state happens in onSaveInstanceState. Once the pager exists, its getCurrentItem is the truth. Before the lazy load has run, only currentTab is known, and that may hold a pending selectTab request. I write the value only if it is a valid tab, and onCreate reads it back with -1 as the default. A missing entry therefore falls through to the argument mode and then to tab 0. I did not try to rely on the pager's own restored view state. Whether it survives depends on whether the view hierarchy was saved, and it never helps the setup log, which is chosen before the pager would report anything.

selectTab(SearchMode) is public because a caller must use it by name to move a live page. It ignores a null or unknown mode. If the pager and its adapter exist, it calls setCurrentItem, and the listener then updates currentTab and logs the mode like a user swipe. If the page has not lazily loaded yet, it stores the index in currentTab, so resolveInitialTab picks it up later. Selecting the tab that is already shown does nothing, because ViewPager fires no callback for it, and nothing is logged. That matches what a tap on the current tab does today.

reportPageSelected also gets the isValidTab check instead of the bare position < searchModes.length. Negative positions never arrive from the pager today. With a stored index flowing through, though, the full range check is the honest guard, and it reads the same in every place that handles indices.

Take keyword "rain" opened with SearchMode.MV and no "key_from". Today it cannot be opened on MV at all: the page shows songs and logs ("rain", ALL string, active). With the new lines the arguments carry the MV string, indexOfMode returns 1 and the pager jumps to the MV page without animation. The setup log is then ("rain", MV string, active).

A second case is a page left on the album tab, index 3, and then recreated. Today setup logs ALL, whichever page the pager comes back on. Now onSaveInstanceState stores 3, onCreate restores it, resolveInitialTab returns 3 and setup logs ALBUM. With an offscreen limit of 2, pages 1 to 4 stay alive around page 3.

Other callers keep working unchanged. new SearchResultFragment(key) still compiles and opens tab 0. The test that moves the pager to index 1 still triggers the listener, which now also records currentTab. The test that looks the fragment up by class is unaffected. The file header comment and the setup comment in initView need updating to describe the opening tab rather than "the first tab".

A test should pin down these cases. Opening with a mode lands on its page and logs that mode once. A null or unknown mode still opens tab 0 with the ALL log. selectTab before the lazy load opens on the requested tab, and on a live page it moves the pager and logs once. A saved and recreated page returns to the same index. The indicator should also be checked to highlight the opening tab, since that depends on the indicator following a setCurrentItem made after binding.

@@ -3,8 +3,9 @@
  * MV, artists, albums and song lists. tabTitles, searchModes and the list from createFragments are
  * filled in the same order, so index i in each one refers to the same tab. On lazy load, initView
  * reads the auto-play flag and the search origin, builds the child pages with their arguments, and
- * binds the indicator to the pager. Each tab selection, plus the first tab once at setup, is
- * logged with that tab's search mode and the origin.
+ * binds the indicator to the pager. The page opens on the tab it had before recreation, else on the
+ * tab whose search mode the caller asked for, else on the song tab. Each tab selection, plus the
+ * opening tab once at setup, is logged with that tab's search mode and the origin.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -41,6 +42,17 @@
     private String[] searchModes;
     private SearchConvertLog.From from = SearchConvertLog.From.active;
     private boolean autoPlay;
+    /**
+     * Argument holding the search mode string of the tab to open on; absent means the song tab.
+     */
+    private static final String KEY_INITIAL_MODE = "key_initial_mode";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Index of the tab that is shown, or -1 until one is known. Kept up to date by the page
+     * listener and saved with the instance state, so a recreated page opens on the same tab. Before
+     * the lazy load it may also hold a tab requested through selectTab.
+     */
+    private int currentTab = -1;
 
     /**
      * Sets up the page as the keyword constructor does; onCreate reads keyword back from the
@@ -53,9 +65,20 @@
     }
 
     public SearchResultFragment(String keyword) {
+        this(keyword, null);
+    }
+
+    /**
+     * Opens the results on the tab of the given mode instead of the song tab. A null mode, or one
+     * that none of the tabs use, opens the song tab as before.
+     */
+    public SearchResultFragment(String keyword, SearchMode initialMode) {
         this.keyword = keyword;
         Bundle args = new Bundle();
         args.putString("keyword", keyword);
+        if (initialMode != null) {
+            args.putString(KEY_INITIAL_MODE, initialMode.toString());
+        }
         setArguments(args);
         setContentLayoutRes(R.layout.fragment_searchresult);
         tabTitles = new ArrayList<>();
@@ -83,6 +106,42 @@
             setFragmentArguments(tabTitles.get(i), fragments.get(i));
         }
         return fragments;
+    }
+
+    /**
+     * Maps a mode string to the index of its tab, or -1 when no tab uses it.
+     */
+    private int indexOfMode(String mode) {
+        if (mode == null) {
+            return -1;
+        }
+        for (int i = 0; i < searchModes.length; i++) {
+            if (searchModes[i].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < searchModes.length;
+    }
+
+    /**
+     * A restored or pending tab wins; otherwise the mode the page was opened with picks the tab,
+     * and the song tab is the fallback.
+     */
+    private int resolveInitialTab() {
+        if (isValidTab(currentTab)) {
+            return currentTab;
+        }
+        if (getArguments() != null) {
+            int index = indexOfMode(getArguments().getString(KEY_INITIAL_MODE));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -115,37 +174,43 @@
         List<BaseKuwoFragment> fragments = createFragments();
         FragmentPageAdapter fragmentPageAdapter = new FragmentPageAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(fragmentPageAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                reportPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // Keeps up to two pages on each side of the current one alive, so near tabs are not
         // rebuilt and reloaded when the user swipes back.
         viewPager.setOffscreenPageLimit(2);
         indicator.bindViewPager(viewPager);
-        // ViewPager does not call onPageSelected for the page shown when the adapter is set, so
-        // the first tab is reported here.
-        reportPageSelected(0);
-    }
-
-    /**
-     * The bounds check skips positions beyond the five modes. For example, position 3 logs the
+        // The indicator is bound first so it follows the jump to the opening tab; this page's own
+        // listener is attached afterwards, so the jump is not logged through it.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        currentTab = initialTab;
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                reportPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // ViewPager does not call onPageSelected for the page shown when the adapter is set, and
+        // the jump above happened before the listener existed, so the opening tab is reported here.
+        reportPageSelected(initialTab);
+    }
+
+    /**
+     * The bounds check skips positions outside the five modes. For example, position 3 logs the
      * ALBUM mode.
      */
     private void reportPageSelected(int position) {
-        if (keyword != null && position < searchModes.length) {
+        if (keyword != null && isValidTab(position)) {
             String searchMode = searchModes[position];
             if (from == null) {
                 from = SearchConvertLog.From.active;
@@ -190,6 +255,22 @@
         if (getArguments() != null) {
             keyword = getArguments().getString("keyword");
         }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
+
+    /**
+     * Keeps the shown tab, so a recreated page opens on it and logs its mode at setup.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the truth once it exists; before the lazy load only a pending tab is known.
+        int tab = viewPager != null ? viewPager.getCurrentItem() : currentTab;
+        if (isValidTab(tab)) {
+            outState.putInt(STATE_CURRENT_TAB, tab);
+        }
     }
 
     @Override
@@ -199,6 +280,26 @@
         initView(rootView);
     }
 
+    /**
+     * Switches to the tab of the given mode and logs it like a user selection. Before the lazy load
+     * has built the pager the tab is remembered and the page opens on it. A null or unknown mode is
+     * ignored.
+     */
+    public void selectTab(SearchMode mode) {
+        if (mode == null) {
+            return;
+        }
+        int index = indexOfMode(mode.toString());
+        if (index < 0) {
+            return;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(index);
+        } else {
+            currentTab = index;
+        }
+    }
+
     @Override
     protected SearchResultPresnter createPresenter() {
         return new SearchResultPresnter();
